Formatters share values through the document's attributes, but they cannot tell whether an attribute was ever set, since a missing key reads as an empty string. They also cannot clear one, for example to restart a counter. Both should be possible.

Today the attribute table has only three operations. `setAttribute` stores a value. `getAttribute` returns the stored value, or `""` when `attributes.containsKey(key)` is false. `incrementAttribute` reads the value as an `Integer` and puts back one more. The getter's fallback is convenient for formatters that print a value directly. The catch is that a key set to `""` and a key never set give the same result. Suppose a formatter wants to start a counter only when none exists yet. It cannot ask whether the counter is there, yet `incrementAttribute` throws a NullPointerException when it is absent. Once a key is set, nothing can remove it either. A value therefore leaks into every later formatter that reads it.

I want to keep `getAttribute`'s empty-string contract exactly as it is, because formatters probably rely on it when building output. So I add two methods next to the existing ones. `hasAttribute` reports `attributes.containsKey(key)`. `removeAttribute` drops the entry from the table. I considered making `incrementAttribute` treat a missing key as zero. That would change an exception that current callers may depend on, so an explicit presence check is the safer addition. Putting `null` into the table to mean "unset" is also out, because a `Hashtable` rejects null values.

Some edge cases. Removing an absent key does nothing, since `Hashtable.remove` simply returns null. A null key throws a NullPointerException in both new methods. That matches `setAttribute` and `getAttribute`, which pass the key to the same table. Nothing else in the class needs to change. The properties side already has `getProperty` returning null for a missing key, so presence there is already observable.

Some examples. After `setAttribute("page", "")`, `getAttribute("page")` gives `""` and `hasAttribute("page")` gives true. For a key never set, `getAttribute` still gives `""` but `hasAttribute` gives false. After `setAttribute("n", 3)` and then `removeAttribute("n")`, `getAttribute("n")` gives `""` and `incrementAttribute("n")` throws a NullPointerException again. A test should cover exactly these cases.

@@ -65,11 +65,32 @@
     }
 
 
+    /**
+     * Tells whether a value was stored under the key, which getAttribute
+     * cannot show because a missing key and an empty string look alike.
+     * @param key name of the attribute
+     * @return true if setAttribute stored a value under the key
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+
     public void incrementAttribute(String key) {
         // The key must already hold an Integer. An absent key throws a NullPointerException and
         // any other type throws a ClassCastException.
         int num = ((Integer) attributes.get(key)).intValue();
         attributes.put(key, Integer.valueOf(num + 1));
+    }
+
+
+    /**
+     * Forget the value stored under the key, so that getAttribute yields an
+     * empty string again. Nothing happens if the key is absent.
+     * @param key name of the attribute
+     */
+    public void removeAttribute(String key) {
+        attributes.remove(key);
     }
 
 
